The guess card's follow button only changes its look inside a full bind. So after a user follows or unfollows the recommended column, the only way to show the new state is to rebuild the whole card. That empties and refills the horizontal list and, with the usual flag, jumps it back to the first item. The card should be able to switch its follow button on its own, and report what it currently shows, leaving everything else in place.

Today bind decides the follow button's look from userInfo.getIsFollow(). The string "0" gives the follow text with the button unselected, and anything else gives the followed text with it selected. That choice exists only inside bind, next to scrollAdapter.clearItems(), the refill of the horizontal list and notifyDataChanged(). The short bind overload always passes true for scrollEnable, which sends the list back to position 0. The adapter that uses this holder passes its autoPlayEnabled flag instead, so whether a rebind also resets the scroll depends on that flag. Either way, a caller that has just completed a follow or unfollow has no narrower tool than rebuilding the card. The list flickers through a clear and reload, and the user can lose the place they had scrolled to.

I want a small public method that sets only the button's text and selected state from a boolean, plus a matching query that returns what the button currently shows. I am taking the followed/not-followed decision out of bind and into that method, and bind will call it with !"0".equals(userInfo.getIsFollow()). That way there is exactly one place that knows which string resource goes with which state, and a later tweak to the button's look cannot drift between the two paths. The query simply reads subscribeButton.isSelected(). The selected flag is already the visual marker of the followed state, so I do not need a separate field that could fall out of sync with it.

I considered taking the raw isFollow string in the new method, to mirror what bind reads. A boolean is cleaner for a caller reacting to a finished request, and the "0" convention stays confined to bind, where the data object is at hand. I also considered a bind variant that skips the list rebuild, but that would be one more overload whose meaning hides in a flag. A method named for the one thing it does reads better at the call site.

Behaviour of bind does not change. With isFollow "0", the button shows R.string.follow and isSelected() is false, both before and after. With "1", or with null, it shows R.string.followed and is selected, because null is not equal to "0", exactly as now. The new method does no list work, so calling setFollowState(true) on a card scrolled to its fourth item leaves the list there. Under the current code, the equivalent rebind through the short overload would land on item 0.

Nothing else in the file needs to follow. The existing comment above the check still describes the "0" rule correctly, so it stays. The event codes sent on taps are untouched. The caller still decides when to update the state, probably after its follow request returns, and it should also update its UserInfo so that a later bind agrees. A test should bind with "0" and with "1" and check the text and selection in each case. It should then call setFollowState with the opposite value and check that the button flips, that the query reports the new state, and that the adapter's item count is unchanged.

@@ -141,13 +141,7 @@
         CommonUtils.loadColumnImageDefault(columnImage, userInfo.getPic());
         scrollAdapter.clearItems();
         // Only the string "0" means not followed; any other value shows the followed state.
-        if ("0".equals(userInfo.getIsFollow())) {
-            subscribeButton.setText(R.string.follow);
-            subscribeButton.setSelected(false);
-        } else {
-            subscribeButton.setText(R.string.followed);
-            subscribeButton.setSelected(true);
-        }
+        setFollowState(!"0".equals(userInfo.getIsFollow()));
         // Every inner item is shown with view type 10009.
         scrollAdapter.setViewType(10009);
         // At 5dp the first item gets 15dp on its left, the others 5dp, and the last one also gets
@@ -170,6 +164,27 @@
         bind(userInfo, true);
     }
 
+    /**
+     * Switches only the follow button between its followed and not-followed look, leaving the
+     * column details, the horizontal list and its scroll position untouched. Meant for updating
+     * the card after a follow or unfollow without a full bind.
+     */
+    public void setFollowState(boolean followed) {
+        if (followed) {
+            subscribeButton.setText(R.string.followed);
+        } else {
+            subscribeButton.setText(R.string.follow);
+        }
+        subscribeButton.setSelected(followed);
+    }
+
+    /**
+     * Whether the follow button currently shows the followed state.
+     */
+    public boolean isFollowState() {
+        return subscribeButton.isSelected();
+    }
+
     @Override
     public void onClick(View view) {
         // Taps on the column area send 10001 and taps on the subscribe button send 10000, each
